The sticky headers this decoration shows are only painted over the list, so they are not views and cannot receive touches. Someone who taps a header actually hits whichever row lies beneath it, and a screen has no way to ask the decoration whether a touch point falls on a header. Please let callers pass a point in the list's coordinates and get back the adapter position of the header showing there, or the usual "no position" value if there is none. The answer must match what was last painted. Drawing and existing callers must stay as they are.

The decoration paints each header straight onto the canvas it is given in onDrawOver. For a row that has a header, it gets a header view from mHeaderProvider, asks mHeaderPositionCalculator for a Rect, and hands both to mRenderer.drawHeader. After that the Rect is a local variable that goes out of scope. The only thing that survives is isLastDrawHeader, which says that some header was drawn but not which one or where.

That matters because a painted header is not a child of the RecyclerView. When a finger lands on it, the list dispatches the touch to whatever row is laid out at that point, which for a pinned header is a row scrolled underneath it. A screen that wants to ignore such taps, or react to them, has to tell the two cases apart, and the only object that knows the answer throws it away on every pass.

Take a header for adapter position 4 drawn with bounds left 0, top 0, right 1080, bottom 120, while the row for position 6 sits underneath. A tap at (200, 60) is visibly on the header. With the present lines, the best a caller can do is ask the RecyclerView for the child under that point, which gives the row for position 6. With the new lines, findHeaderPositionUnder(200, 60) returns 4. A tap at (200, 300), below that header and with no other header drawn there, returns RecyclerView.NO_POSITION, and the caller can treat it as an ordinary row tap.

The alternative the code suggests is to compute the answer on demand: walk the children again at touch time and ask the calculator for bounds. I don't want that. It would repeat the conditions the draw pass applies before painting, including the rule that headers are skipped while the top view covers the first one, and the two copies could drift apart. It would also answer for the layout at the moment of the call rather than for what the user saw. Recording what was painted gives one source of truth and costs two small objects per drawn header.

So the draw pass keeps a list, mDrawnHeaders, with one entry per header, holding the adapter position and the bounds. The entry is added inside the headerView != null branch, next to the call that paints. A header that is never painted is therefore never recorded, and no separate visibility check is needed in the lookup.

The list is cleared directly after super.onDrawOver, ahead of the return for an empty list or an empty adapter. The place is important. If clearing came after that return, emptying the adapter would leave the old rectangles behind, and a tap on blank space would still report a header. With the clear first, any pass that leaves early without painting also leaves nothing to hit, which is exactly what is on screen.

I copy the Rect instead of keeping the reference, and I do it before drawHeader runs. The calculator probably returns a fresh object for each call, but that is its business, and the same goes for whether the renderer adjusts the bounds it receives. A copy taken first makes the record independent of both. The draw pass itself still passes the same headerBounds to the same renderer call, so the painted result does not change.

Overlap deserves a thought. Two headers may share some pixels, for instance while one pushes the other away, depending on how the calculator places them. Whatever is painted later covers what was painted earlier, so the lookup walks mDrawnHeaders from the end and returns the first match. If position 4 covers vertical 0 to 120 and position 9, drawn after it, covers 100 to 220, a point at y 110 gives 9. For the same reason I prefer a list in paint order to a map sorted by adapter position: in a reversed layout the paint order need not follow the positions.

The parameters are floats because MotionEvent reports floats and RecyclerView's own findChildViewUnder takes them too. Rect.contains only accepts ints, and a cast truncates towards zero, so a point at x -0.5 would count as 0 and fall inside a header starting at the left edge. I compare against the edges directly in DrawnHeader.contains. Left and top are inclusive, right and bottom exclusive, as Rect does it, so y 119.5 still hits the example header and y 120 does not. An empty rectangle contains nothing.

The result is tied to the last pass, and the Javadoc has to say so. If the adapter changes and a touch arrives before the list has been redrawn, the returned position is the one that was valid when the header was painted. I accept that, since it describes what the user was looking at, and a caller who needs more can check the position against its data. Drawing and touch dispatch both run on the main thread, so no locking is needed.

Existing users are not affected. The two party selection screens build the decoration from their adapter and then call setTopView with the header container; neither the constructors nor that method change. Nothing starts to intercept touches by itself either: a screen that wants the feature calls the lookup from its own touch handling, passing coordinates relative to the RecyclerView. I leave a built-in click listener out, because whether a tap on a header should be swallowed or acted on is a decision for the screen.

A test should pin down the record as well as the geometry. With a provider, calculator and renderer that yield known bounds, one pass should make a point inside return the right position, and points on the bottom and right edges return NO_POSITION. Overlapping bounds should return the later header. A second pass with an adapter count of zero should make the earlier point return NO_POSITION, and so should a lookup before any pass has run. Finally, changing the calculator's Rect after the pass should not move the hit area.

@@ -11,9 +11,16 @@
 import com.evtetec.pelretia.support.sticky_header.HeaderRenderer;
 import com.evtetec.pelretia.support.sticky_header.StickyHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item decoration that draws sticky headers over a RecyclerView, skipping them while the top view
  * still covers the first header.
+ * <p>
+ * Headers are painted on the canvas and are not child views, so a touch on one lands on the row
+ * beneath it. Use {@link #findHeaderPositionUnder(float, float)} to tell whether a point hits a
+ * header.
  */
 public class SHDRStickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +28,10 @@
   private final HeaderPositionCalculator mHeaderPositionCalculator;
   private final HeaderRenderer mRenderer;
   private final HeaderProvider mHeaderProvider;
+  /**
+   * Headers painted by the latest pass, in paint order. Empty when that pass painted none.
+   */
+  private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
   /**
    * True when the previous pass drew a header. It lets headers keep drawing while the list
    * animates.
@@ -60,6 +71,9 @@
   public void onDrawOver(Canvas c, RecyclerView parent,
                          RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Cleared before any early return, so a pass that paints nothing leaves nothing to hit.
+    mDrawnHeaders.clear();
+
     if (parent.getChildCount() <= 0 || mAdapter.getItemCount() <= 0)
       return;
 
@@ -80,11 +94,31 @@
         final View headerView = mHeaderProvider.getHeader(parent, adapterPos);
         if (headerView != null) {
           final Rect headerBounds = mHeaderPositionCalculator.getHeaderBounds(parent, headerView, child, adapterPos);
+          mDrawnHeaders.add(new DrawnHeader(adapterPos, headerBounds));
           mRenderer.drawHeader(parent, c, headerView, headerBounds);
           isLastDrawHeader = true;
         }
       }
     }
+  }
+
+  /**
+   * Finds the header painted at the given point. The answer reflects the latest draw pass: after an
+   * adapter change it keeps the old positions until the list is drawn again.
+   *
+   * @param x horizontal position, relative to the RecyclerView
+   * @param y vertical position, relative to the RecyclerView
+   * @return adapter position of the row the header was drawn for, or
+   * {@link RecyclerView#NO_POSITION} when no header is painted there
+   */
+  public int findHeaderPositionUnder(float x, float y) {
+    // Later headers are painted over earlier ones, so the last match is the one on screen.
+    for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+      final DrawnHeader drawnHeader = mDrawnHeaders.get(i);
+      if (drawnHeader.contains(x, y))
+        return drawnHeader.mAdapterPos;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -110,4 +144,27 @@
     return adapterPos == RecyclerView.NO_POSITION || mAdapter.isHeader(adapterPos) && firstDrawableViewPosition == adapterPos && topViewRelativeTopBarBottom <= firstView.getY() + 16.0F;
   }
 
+  /**
+   * Adapter position and bounds of one painted header.
+   */
+  private static final class DrawnHeader {
+
+    private final int mAdapterPos;
+    private final Rect mBounds;
+
+    DrawnHeader(int adapterPos, Rect bounds) {
+      mAdapterPos = adapterPos;
+      // Copied, so later changes to the given Rect do not move the hit area.
+      mBounds = new Rect(bounds);
+    }
+
+    /**
+     * Same edges as {@link Rect#contains(int, int)}, without rounding the point: left and top are
+     * inside, right and bottom are not.
+     */
+    boolean contains(float x, float y) {
+      return x >= mBounds.left && x < mBounds.right && y >= mBounds.top && y < mBounds.bottom;
+    }
+  }
+
 }
